The recording-mode screen forgets where the user left off, in two ways. A mode already saved under RunClassName is never shown as selected when the screen opens, so both switches start off and OK stays disabled until the user toggles a switch again. And when the permission dialog sends the user to the app's system settings and they grant access there, coming back does nothing. They have to press OK and go through the request again. The screen should reselect the saved mode, and it should carry on to the recordings on return once the chosen mode's permissions are granted.

Today the screen treats every visit as a first visit. onCreate reads RunClassName before closing the database and uses it for one thing only: deciding whether the model section (layoutModel01, and within it defaultDialText and recommandText) becomes visible. The switches never reflect it. The comment above okButton.setEnabled(false) says as much: nothing checks a switch from the stored value, so OK becomes usable only after the user toggles one. A user who picked the model mode earlier and reopens this screen therefore sees the model section with both switches off, layoutModel02 and layoutModel03 hidden, and a dead OK button.

The second gap sits in the permission loop. When a request is denied, createDialog offers either a retry button or, when shouldShowRequestPermissionRationale returns false, a settings button. That settings path probably ends in goPermissionSetting, which opens the app-details screen in its own task. Nothing on this side waits for the user to come back. The activity has no onResume, so after the user flips the permissions on in system settings and returns, the screen just sits there. The only way forward is another OK press, which goes through requestPermissions again even though the grant is already in place.

A third, smaller awkwardness feeds into both. checkMPermissionEON and checkMPermissionModel both use request code 1, and onRequestPermissionsResult decides which dialog to show by reading eonRecordingSwitch.isChecked() at the moment the result arrives. The outcome is tied to whatever the UI says now, not to the request that was actually made. Before any flow resumes across a trip to system settings, each request should carry its own identity.

So I give each mode its own request code, 1 for eon and 2 for model, and keep the permission arrays in two constants so the request and the later check name the same permissions. The result handler accepts either code and maps it straight to the dialog for that mode. Code 1 keeps meaning eon, and createDialog keeps its ids 1 and 2, so the dialog helper maps request code to dialog id explicitly rather than relying on the two numbers happening to match. The retry listeners probably call checkMPermissionEON and checkMPermissionModel again, so their requests pick up the right code without any change on their side.

For the stored mode, I considered checking the switch before the listeners are attached, so onCheckedChanged would not fire. That would leave OK disabled and layoutModel02, layoutModel03 and the image hidden, so all the visibility logic in onCheckedChanged would have to be duplicated. The simpler route is to call setChecked(true) once everything onCheckedChanged touches exists, which means after okButton is found. The existing radio logic then does the rest: it writes the same RunClassName back, unchecks the other switch, enables OK, and for the model mode shows the extra layouts and the image. Writing an unchanged value is harmless. The restore only runs when savedInstanceState is null. After a configuration change the switches probably restore their own checked state through the normal view-state mechanism, and that also fires onCheckedChanged, so forcing it a second time would add nothing.

One thing still has to be checked: whether some other part of the program writes a default RunClassName on first install. If it does, the eon switch would now come up pre-checked on a first visit. The fact that onCreate guards against a null value suggests the key is usually absent at first, but I want to confirm it.

For the return from settings, goPermissionSetting sets a flag just before it starts the settings activity. A new onResume clears that flag and checks, with checkSelfPermission, whether every permission of the checked mode is now granted. If so, it finishes exactly as a successful request would: agreePermissions2 and AutoRecode become "Y", RecordingsActivity opens and this screen finishes. To keep that single sequence in one place, I pull it out of onRequestPermissionsResult into a helper that both paths call. If the permissions are still missing on return, onResume does nothing more. The switch and OK button are still in the state the user left them, so pressing OK runs the normal path again. I do not re-show the dialog automatically, because that would trap the user in a loop they can only leave by dismissing it.

The flag has to survive the activity being destroyed while the user is in settings, which is quite possible on low-memory devices. onSaveInstanceState stores it in the bundle and onCreate reads it back in the branch where savedInstanceState is not null. By onResume the switches have had their state restored too, so the check still knows which mode applies.

Below M, none of this should come into play. The settings button is only added to the dialog at M and above, and OK below M goes straight to goContent. Even so, the permission helper returns true below M, because checkSelfPermission is not available there. That way it can never be reached on an old device and throw.

Take the first example: RunClassName holds Common.serviceCallModel and the screen opens fresh. Under the present lines, layoutModel01 becomes visible because aValue matches, both switches are unchecked, layoutModel02, layoutModel03 and modelImage stay GONE, and OK is disabled. Under the new lines, the model switch is checked. onCheckedChanged then writes Common.serviceCallModel again, makes layoutModel02, layoutModel03 and the image VISIBLE, and enables OK. The user can press OK at once. With Common.serviceCall stored, the eon switch is checked and OK is enabled, and the model extras stay hidden as before.

The second example: eon mode, both permissions permanently denied, so dialog 1 offers settings. The user taps it, grants RECORD_AUDIO and READ_PHONE_STATE, and comes back. Today nothing happens and the screen waits for OK. With the change, onResume sees the flag, finds both permissions granted, saves "Y" twice and opens RecordingsActivity. If the user had granted only READ_PHONE_STATE, the eon check would fail and the screen would stay as it is.

The result handler keeps its existing rules: an empty grantResults array counts as a denial, and any single non-granted entry shows the dialog and returns without saving. What changes is that the dialog follows the request code, and that a model request now arrives as code 2. Any code other than 1 or 2 is ignored, as other codes are now. The class header, the Javadoc on checkMPermissionEON and the comment above OK's initial state describe the old behaviour, so I rewrite them to match.

A test should pin down three things. A fresh open with each stored value checks the matching switch and enables OK. A denied code 2 result shows the model dialog even if the eon switch happens to be checked. And a resume after goPermissionSetting with all permissions of the checked mode granted leads to RecordingsActivity with both keys set, while a resume with a permission still missing, or a plain resume without the flag, leaves the screen untouched.

@@ -4,8 +4,9 @@
  * service name under RunClassName and enables OK. OK calls checkMPermissionEON or
  * checkMPermissionModel, and onRequestPermissionsResult either saves the grant flags and opens
  * RecordingsActivity, or shows a dialog from createDialog. A request made from that dialog comes
- * back to the same handler. Which switch is checked is the shared state that every later step
- * reads.
+ * back to the same handler. A mode saved earlier is checked again when the screen opens, and on
+ * return from the app's system settings the flow finishes by itself once the checked mode's
+ * permissions are granted.
  */
 package priledex.demo.com.autocallrecorder;
 
@@ -65,14 +66,31 @@
 	public TextView        defaultDialText;
 	
 	/**
-	 * Uses request code 1, as checkMPermissionModel does. onRequestPermissionsResult tells the two
-	 * requests apart by the eon switch state, not by the code. Below M this does nothing.
+	 * Each mode has its own request code, so onRequestPermissionsResult answers the request that
+	 * was made rather than whichever switch is checked when the result arrives.
+	 */
+	private static final int	REQUEST_PERMISSION_EON   = 1;
+	private static final int	REQUEST_PERMISSION_MODEL = 2;
+	
+	private static final String[]	EON_PERMISSIONS   = new String[] {android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_PHONE_STATE};
+	private static final String[]	MODEL_PERMISSIONS = new String[] {android.Manifest.permission.READ_PHONE_STATE};
+	
+	private static final String	STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+	
+	/**
+	 * Set when the app-details screen is opened, and checked once in onResume.
+	 */
+	private boolean	returningFromSettings = false;
+	
+	/**
+	 * Uses REQUEST_PERMISSION_EON; checkMPermissionModel uses REQUEST_PERMISSION_MODEL. Below M
+	 * this does nothing.
 	 */
 	public void checkMPermissionEON()
 	{
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
 		{
-			requestPermissions(new String[] {android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_PHONE_STATE}, 1);
+			requestPermissions(EON_PERMISSIONS, REQUEST_PERMISSION_EON);
 		}
 	}
 	
@@ -80,7 +98,7 @@
 	{
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
 		{
-			requestPermissions(new String[] {android.Manifest.permission.READ_PHONE_STATE}, 1);
+			requestPermissions(MODEL_PERMISSIONS, REQUEST_PERMISSION_MODEL);
 		}
 	}
 	
@@ -131,6 +149,65 @@
 		return builder.create();
    }
 
+	private boolean hasAllPermissions(String[] wanted)
+	{
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+		for (String permission: wanted)
+		{
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showPermissionDialog(int requestCode)
+	{
+		if (requestCode == REQUEST_PERMISSION_EON)
+		{
+			createDialog(1).show();
+		}
+		else
+		{
+			createDialog(2).show();
+		}
+	}
+	
+	/**
+	 * Saves the grant flags, opens RecordingsActivity and finishes this screen. Used both for a
+	 * granted request and for a return from settings with everything granted.
+	 */
+	private void completePermissions()
+	{
+		final SQLiteDatabase    db = dbHelper.getWritableDatabase();
+		dbHelper.putKeyData(db, "agreePermissions2" , "Y");
+		dbHelper.putKeyData(db, "AutoRecode" , "Y");
+		db.close();
+		
+		goContent();
+		finish();
+	}
+	
+	/**
+	 * Checks the switch for a mode saved on an earlier visit. onCheckedChanged then does the
+	 * rest: it enables OK and shows the model layouts when the model mode is chosen.
+	 */
+	private void restoreSelection(String storedClassName)
+	{
+		if (storedClassName.equals(Common.serviceCallModel))
+		{
+			modelRecordingSwitch.setChecked(true);
+		}
+		else if (storedClassName.equals(Common.serviceCall))
+		{
+			eonRecordingSwitch.setChecked(true);
+		}
+	}
+
 	public void goContent()
 	{
 		Intent  intent = new Intent(Alert1Model.this, RecordingsActivity.class);
@@ -141,12 +218,13 @@
 	public void goPermissionSetting()
 	{
 		// The three flags open the app-details screen in its own task and keep it out of history
-		// and recents.
+		// and recents. onResume looks at the permissions again when the user comes back.
 		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		returningFromSettings = true;
 		startActivity(intent);
 	}
 	
@@ -342,9 +420,18 @@
 		
 		okButton = (Button)findViewById(R.id.ButtonOK);
 		okButton.setOnClickListener(this);
-		// Nothing here checks a switch from the stored RunClassName, so OK becomes usable only
-		// after the user toggles one.
+		// OK starts disabled. On a fresh start, a mode stored under RunClassName is checked again,
+		// which enables OK through onCheckedChanged. After a configuration change the switches
+		// restore their own state, and only the settings flag has to be read back.
 		okButton.setEnabled(false);		
+		if (savedInstanceState == null)
+		{
+			restoreSelection(aValue);
+		}
+		else
+		{
+			returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+		}
 		
 		mThis = this;
 	}
@@ -356,49 +443,62 @@
     }
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Coming back from the app-details screen, no request result will arrive. If the user
+		// granted everything the checked mode needs there, finish the flow as a grant would.
+		// Otherwise the screen stays as it is and OK asks again.
+		if (returningFromSettings)
+		{
+			returningFromSettings = false;
+			if (eonRecordingSwitch.isChecked() && hasAllPermissions(EON_PERMISSIONS))
+			{
+				completePermissions();
+			}
+			else if (modelRecordingSwitch.isChecked() && hasAllPermissions(MODEL_PERMISSIONS))
+			{
+				completePermissions();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+	}
+	
+	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-    	// Any entry that is not granted shows the dialog for the checked mode and returns without
-    	// saving. An empty grantResults array, as from a cancelled request, is also treated as a
-    	// denial. When everything is granted, agreePermissions2 and AutoRecode are set to "Y",
-    	// then RecordingsActivity opens and this screen finishes.
-    	if (requestCode == 1)
-        {
-    		if (grantResults.length > 0)
+    	// The request code names the mode that asked. Any entry that is not granted shows the
+    	// dialog for that mode and returns without saving. An empty grantResults array, as from a
+    	// cancelled request, is also treated as a denial. When everything is granted,
+    	// agreePermissions2 and AutoRecode are set to "Y", then RecordingsActivity opens and this
+    	// screen finishes.
+    	if ((requestCode != REQUEST_PERMISSION_EON) && (requestCode != REQUEST_PERMISSION_MODEL))
+    	{
+    		return;
+    	}
+    	
+    	if (grantResults.length == 0)
+    	{
+    		showPermissionDialog(requestCode);
+    		return;
+    	}
+    	
+    	for (int grantResult: grantResults)
+    	{
+    		if (grantResult != PackageManager.PERMISSION_GRANTED)
     		{
-    			for (int grantResult: grantResults)
-    			{
-    				if (grantResult != PackageManager.PERMISSION_GRANTED)
-    				{
-    					if (eonRecordingSwitch.isChecked())
-    					{
-    						createDialog(1).show();
-    					}
-    					else
-    					{
-    						createDialog(2).show();
-
-    					}
-                        return;
-    				}
-    			}
-    			
-    			final SQLiteDatabase    db = dbHelper.getWritableDatabase();
-    			dbHelper.putKeyData(db, "agreePermissions2" , "Y");
-    			dbHelper.putKeyData(db, "AutoRecode" , "Y");
-    			db.close();
-    			
-    			goContent();
-    			finish();
+    			showPermissionDialog(requestCode);
+    			return;
     		}
-    		else if (eonRecordingSwitch.isChecked())
-    		{
-	    		createDialog(1).show();
-    		}
-    		else
-    		{
-    			createDialog(2).show();
-    		}
-        }
+    	}
+    	
+    	completePermissions();
     }
 }
